Paths that contain "." or ".." names are compared exactly as written. A base such as file:/x/y/../ does not match file:/x/a/b.txt, and file:/x/./a/b.txt comes back as "./a/b.txt". Both URIs point to the same places as file:/x/ and file:/x/a/b.txt. Dot names should be resolved first, so that relative paths and names depend on where a URI points, not on how it is spelled.

Every URI path the class works with comes from getPath. For a hierarchical URI that is the decoded uri.getPath(). For a jar URI it is the path of the wrapped URI, with "!/" turned into "/". Nothing resolves dot names along the way, and java.net.URI does not normalize on its own. getRelativePath then runs a plain startsWith test on the two strings.

So two spellings of one location compare differently. With base file:/x/y/../ and full file:/x/a/b.txt, the base path "/x/y/../" is not a prefix of "/x/a/b.txt". The non-strict call returns "/x/a/b.txt", and the strict call throws. With base file:/x/ and full file:/x/./a/b.txt, the prefix does match, but the result is "./a/b.txt". RelativeUriPath then takes "./a" as the directory. Under the new code both cases give "a/b.txt", parent "a" and name "b.txt".

Calling uri.normalize() is the obvious choice for the hierarchical branch, but it does not cover the jar branch. The dot names there sit in the path string left after the "!/" replacement, not in a URI. Building a new URI from that string just to normalize it could trip over characters the decoded path now contains. So I will add a small private helper that resolves dot names in a '/'-separated string. getPath applies it in both branches, which also keeps the jar and file forms consistent with each other. getRelativePath, getName and, through them, RelativeUriPath and UriMetadata all get the normalized path with no change of their own. getURIName and getURIParent take strings from callers and stay as they are.

The helper splits with a limit of -1, so leading and trailing empty names survive and "/x/" keeps both of its slashes. A "." is dropped. A ".." removes the name before it, unless there is none, or that name is empty (the root, or a "//"), or it is itself "..". In those cases the ".." is kept, so "/.." and "../a" come out unchanged and nothing climbs above what is written. A "." or a consumed ".." at the end leaves a trailing slash, because "a/b/.." names the directory "a/". So "/x/.." gives "/", "a/.." gives "", and getName of file:/x/a/.. gives "" just as it does for file:/x/. A path with no '.' at all is returned untouched, and a null path passes through as null, so URIs without dot names behave exactly as today. Names that merely contain dots, such as "x.jar" or "..a", are not dot names and are left alone.

Callers will notice one difference: results for URIs with dot names are now expressed in resolved form. The class header and the getPath comment have to say that dot names are resolved. Tests should cover both examples above, a jar URI such as jar:file:/x.jar!/a/../b.txt against base file:/x.jar (expected "b.txt"), and the strict call now accepting file:/x/a/b.txt under base file:/x/y/../. They should also show that "/..", "../a" and "a//.." come out unchanged.

@@ -1,12 +1,15 @@
 /*
  * Works out names, parents and base-relative forms of '/'-separated paths. jar: URIs are read
  * through the file URI they wrap, so they compare against plain file: bases. Only decoded paths
- * are compared; the scheme and host of base and full are never checked against each other.
+ * are compared, after their "." and ".." names are resolved; the scheme and host of base and full
+ * are never checked against each other.
  */
 package ncsa.tools.common.util;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods on '/'-separated paths and the paths of URIs.
@@ -92,14 +95,52 @@
 
     /**
      * The path of a hierarchical URI; for an opaque one (jar:file:/x.jar!/a) the path of the URI
-     * it wraps, with the jar separator "!/" read as "/".
+     * it wraps, with the jar separator "!/" read as "/". Either way "." and ".." names are resolved.
      */
     private static String getPath(URI uri)
     {
         if(!uri.isOpaque())
-            return uri.getPath();
+            return normalize(uri.getPath());
         // For "jar:file:/x.jar!/a/b.txt" the inner URI's path is "/x.jar!/a/b.txt", which becomes
         // "/x.jar/a/b.txt", so base file:/x.jar relativizes it to "a/b.txt".
-        return URI.create(uri.getRawSchemeSpecificPart()).getPath().replaceFirst("!/", "/");
+        return normalize(URI.create(uri.getRawSchemeSpecificPart()).getPath()
+                .replaceFirst("!/", "/"));
+    }
+
+    /**
+     * Resolves "." and ".." names: "/x/y/../a/./b.txt" gives "/x/a/b.txt". A ".." with no name
+     * before it, or after the root or an empty name, is kept. A "." or resolved ".." at the end
+     * leaves a trailing '/', so "a/b/.." gives "a/".
+     */
+    private static String normalize(String path)
+    {
+        if(path == null || path.indexOf('.') < 0)
+            return path;
+        String[] parts = path.split("/", -1);
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int top = names.size() - 1;
+            boolean dropped = part.equals(".");
+            if(!dropped && part.equals("..") && top >= 0 && names.get(top).length() > 0
+                    && !names.get(top).equals(".."))
+            {
+                names.remove(top);
+                dropped = true;
+            }
+            if(!dropped)
+                names.add(part);
+            else if(i == parts.length - 1)
+                names.add("");
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(i > 0)
+                sb.append('/');
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 }
